The APK cleaner's byte total goes stale as soon as anything happens after the first scan. Deleting APKs never lowers it. Rescanning specific paths adds sizes on top of the old ones, so a rescanned file is counted twice, and that rescan never reports a total. The progress counter also carries over from one scan to the next. Every scan should start its progress from zero. A rescan by path should replace what was known under those paths and report the adjusted total. Deletions should lower the total, and callers should be able to read the current value through `getRemainingApkSize()`.

Right now `mTotalSize` is the only record of what a scan found. `examine()` sets it to zero, and `onNodeScan` adds `node.length()` to it for every node whose type is `TrashHelper.TRASH_APK`. In the storage-walk branch it is then overwritten with `ScanManage`'s `apkTotalSize`. After that nothing touches it except the next call into `onNodeScan`. Both `execute` overloads delete files and tell `ScanManage` through `onApkDeleted`, but they leave `mTotalSize` alone, so the number this command holds still counts bytes that are gone.

`examine(ArrayList)` has the opposite problem. It calls `scanPath` or `queryApk(this, path)` for each path, and each APK found under them lands in `onNodeScan`, which adds its size again. Nothing removes the size counted for that path the first time, so rescanning a file that was already found counts it twice. The method also never calls `onExamined`, so the listener sees progress events but never a closing total. The header comment calls this out as "without a completion report", which is the gap I want to close.

The progress counter has the same carry-over. The field comment says `progressIndex` is shared by every scan and that `examine()` does not reset it. Against a fixed `progressTotal` of 5000, a second scan starts wherever the first one stopped. If the first scan ended near 4800, the second one runs past 5000 almost at once and the listener gets a ratio above one.

The cause is that the command keeps one running sum and no record of what went into it, so it cannot take anything back out. My fix is to remember each found APK's size, keyed by absolute path, in a `LinkedHashMap<String, Long>` guarded by the object's monitor. Then `mTotalSize` can be adjusted by exact amounts. The one place that adds a size, in `onNodeScan`, calls a small `rememberApk(path, size)`. If the map already holds that path, it subtracts the old size before adding the new one, so one file never counts twice no matter how often a scan reports it.

Taking sizes out goes through `forgetApk(path)`. It normalises the argument with `new File(path).getAbsolutePath()`, because `onNodeScan` keys by `node.getAbsolutePath()` and a caller might pass a relative or differently written path. It then removes every entry equal to that key or under it, meaning the key followed by `File.separator`, and subtracts each removed size. Matching the subtree matters because `scanPath` could well be given a directory. The separator in the prefix keeps `/a/apk` from also matching `/a/apk2/x.apk`.

`examine(ArrayList)` calls `forgetApk` on each path just before rescanning it. A file that still exists comes back through `onNodeScan` with its current size. A file that has vanished simply stays out. After the loop the method reports `onExamined(getContext(), this, -1, mTotalSize)` with the same arguments `examine()` uses. The early return for a null or empty list stays, so such a call still reports nothing. An exception inside the loop still skips the report, the same rule `examine()` follows.

For deletion, both `execute` overloads keep calling `FileUtil.delete` and then `onApkDeleted` exactly as now. After that they call a helper that forgets the path only if `new File(path).exists()` is now false. I check the file system rather than trusting a return value of `FileUtil.delete`, whose result I would only be guessing at. A failed deletion must not lower the total. I do not fire `onExamined` from `execute`, because listeners probably treat that callback as "a scan finished", and an unrequested call there would change what they see. Instead a public `getRemainingApkSize()` returns the current total so the caller can refresh after deleting.

`examine()` gets a `resetTotals()` in place of `mTotalSize = 0`. It clears the map, zeroes the total and puts `progressIndex` back to zero. `examine(ArrayList)` also zeroes `progressIndex` before its loop. The field comment changes to match, and the class header now describes the rescan report, the deletion adjustment and the getter.

The storage-walk overwrite in `examine()` stays. That is the documented behaviour, and `ScanManage`'s figure may include things this listener never saw. After that overwrite the map still holds what `onNodeScan` recorded, so later rescans and deletions adjust relative to `ScanManage`'s base. If the two disagree, subtracting could push the total below zero, so `forgetApk` clamps it at zero rather than reporting a negative byte count.

Threading is the main edge case. Scans probably call `onNodeScan` on a worker thread, while `execute` may run on another. So the map is only changed inside synchronized helpers, as is `mTotalSize` apart from the one assignment below, and the getter is synchronized too. The assignment from `apkTotalSize` in `examine()` stays a plain write, as it is now. An empty or null path passed to `execute(String)` is already filtered by `TextUtils.isEmpty`. `execute(List...)` does not check its entries, so the helper checks emptiness itself before building a `File`.

Here is a worked example on the MediaStore branch. Suppose one scan finds `/sdcard/a.apk` at 10485760 bytes and `/sdcard/b.apk` at 2097152 bytes, so `onExamined` reports 12582912. Today, deleting `a.apk` leaves `mTotalSize` at 12582912. With the change it drops to 2097152, and `getRemainingApkSize()` returns that. Now say `b.apk` has grown to 3145728 and the caller rescans `["/sdcard/b.apk"]` without deleting anything. Today the rescan silently adds to 12582912 and gives 15728640, reported to nobody. With the change, `b`'s old 2097152 is dropped, 3145728 is added, and `onExamined` reports 13631488.

On progress, a second `examine()` today begins at whatever index the first scan reached. With the change its first non-directory node arrives with arg1 = 0 and arg2 = 5000. Progress messages, the "已损坏" fallback, the `TrashItem` contents and the rule that non-APK files still advance the index all stay as they are.

A test should cover several cases. Rescanning the same path twice yields a single count. A deleted file's size leaves the total, and a file that survives deletion keeps its size. Forgetting a directory removes the APKs beneath it but not a sibling whose name shares the prefix. The total never goes below zero. `examine(ArrayList)` ends with exactly one `onExamined` for a non-empty list and none for an empty list. Progress restarts at zero on every scan.

@@ -3,8 +3,9 @@
  * walks external storage through the shared ScanManage instance. Otherwise it queries through
  * StoreManager. Both paths take this object as listener, so each found node arrives in onNodeScan,
  * which builds a Progress and forwards it to getListener(). examine() then reports a byte total
- * through onExamined, while examine(ArrayList) rescans the given paths without a completion
- * report.
+ * through onExamined. examine(ArrayList) rescans the given paths, dropping what was known under
+ * them first, and reports the adjusted total the same way. Deleting through execute() subtracts
+ * the sizes of the APKs that are gone, and getRemainingApkSize() returns the current total.
  */
 package com.dramerel.shengdianan.module.command;
 
@@ -13,17 +14,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkCommand extends ExaminableCommand implements ScanManageListener {
     public static final String TAG = "ApkCommand";
     /**
-     * This counter is shared by every scan of this object and examine() does not reset it.
+     * Progress counter of the scan in progress; examine() and examine(ArrayList) reset it.
      * progressTotal is a fixed denominator, not a real file count.
      */
     private int progressIndex = 0;
     private int progressTotal = 5000;
     private long mTotalSize;
+    /**
+     * Size of every APK found since the last examine(), keyed by absolute path, so rescans and
+     * deletions can adjust mTotalSize without counting a file twice.
+     */
+    private final Map<String, Long> mFoundApks = new LinkedHashMap<String, Long>();
 
     public ApkCommand(Context context) {
         super(context);
@@ -33,7 +42,7 @@
     public void examine() {
         // Any exception thrown while scanning skips the onExamined report.
         try {
-            mTotalSize = 0;
+            resetTotals();
             if (!ScanManage.isSupportMediaStore()) {
                 String sdPath = EnvironmentUtil.EXTERNAL_STORAGE;
                 ScanManage.getInstance(getContext()).scanApk(sdPath, this);
@@ -57,12 +66,18 @@
             if (apkPaths == null || apkPaths.size() == 0) {
                 return;
             }
+            progressIndex = 0;
             for (int i = 0; i < apkPaths.size(); i++) {
+                // Whatever was known under this path is dropped; the rescan adds back what exists.
+                forgetApk(apkPaths.get(i));
                 if (!ScanManage.isSupportMediaStore()) {
                     ScanManage.getInstance(getContext()).scanPath(apkPaths.get(i), this);
                     continue;
                 }
                 StoreManager.get(getContext()).queryApk(this, apkPaths.get(i));
+            }
+            if (getListener() != null) {
+                getListener().onExamined(getContext(), this, -1, mTotalSize);
             }
         } catch (Exception ex) {
 
@@ -86,7 +101,7 @@
             String apkName = node.getName();
             String packagePath = node.getAbsolutePath();
             long size = node.length();
-            mTotalSize += size;
+            rememberApk(packagePath, size);
 
             String name = PackageUtil.getName(getContext(), packagePath);
             if (name == null) {
@@ -115,12 +130,14 @@
     @Override
     public void execute(List ... args) {
         // Only args[0] is read, as a list of file paths, and any further lists are ignored. Each
-        // deletion is also reported to ScanManage through onApkDeleted.
+        // deletion is also reported to ScanManage through onApkDeleted, and the size of every
+        // path that no longer exists leaves the total.
         if (args.length > 0){
             List<String > paths = args[0];
             for(int i = 0; i < paths.size(); i++){
                 FileUtil.delete(paths.get(i));
                 ScanManage.getInstance(getContext()).onApkDeleted(paths.get(i));
+                forgetIfDeleted(paths.get(i));
             }
         }
     }
@@ -129,6 +146,54 @@
         if(!TextUtils.isEmpty(path)){
             FileUtil.delete(path);
             ScanManage.getInstance(getContext()).onApkDeleted(path);
+            forgetIfDeleted(path);
+        }
+    }
+
+    /**
+     * Byte total of the APKs found by the last examine(), adjusted by later rescans and deletions.
+     */
+    public synchronized long getRemainingApkSize() {
+        return mTotalSize;
+    }
+
+    private synchronized void resetTotals() {
+        mFoundApks.clear();
+        mTotalSize = 0;
+        progressIndex = 0;
+    }
+
+    private synchronized void rememberApk(String path, long size) {
+        Long previous = mFoundApks.put(path, size);
+        if (previous != null) {
+            mTotalSize -= previous;
+        }
+        mTotalSize += size;
+    }
+
+    private synchronized void forgetApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String key = new File(path).getAbsolutePath();
+        String prefix = key + File.separator;
+        Iterator<Map.Entry<String, Long>> it = mFoundApks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getKey().equals(key) || entry.getKey().startsWith(prefix)) {
+                mTotalSize -= entry.getValue();
+                it.remove();
+            }
+        }
+        // The storage-walk total comes from ScanManage and may not match what was found here.
+        if (mTotalSize < 0) {
+            mTotalSize = 0;
+        }
+    }
+
+    private void forgetIfDeleted(String path) {
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            forgetApk(path);
         }
     }
 }
